The only way to reduce the app's cache today is to wipe it. Clearing empties both cache roots and then also clears the WebView cookies and storage, so an app that only wants to stop its cache growing has to throw away fresh files and web sessions as well. Callers need a way to bring the cached files down to a byte limit they choose, losing the least recently modified files first, leaving web data alone and learning how many bytes remain. Full clearing and the reported cache size must keep working as they do now.

The class offers two operations on the cache roots: measure them or empty them. The header comment says that clearAppCache empties each root and then clears web data, and its last statement is indeed the call to clearWebData. Nothing sits between reading a number and losing everything, so a caller that wants to keep the cache within bounds has no suitable tool.

The cause is partly in how the measuring is written. getFileSize walks the tree and returns a single long, so by the time getCacheSize has its total, the knowledge of which files make it up is gone. Trimming needs that knowledge: for each file, where it is, how long it is and when it was last written. The walk itself is right; it only hands back too little.

I therefore turn the walk into one that collects files, and let both features use the list. getCacheSize sums the list and formats the sum as before, and the new trimAppCache sums the same list to decide whether anything has to go. I could leave getFileSize alone and add a second recursive walk beside it, but then two routines would define what counts as cache, and the limit could drift away from the figure the user sees.

The order of removal is by last modification time, oldest first. Last access time would describe use better, but java.io.File does not offer it, and many file systems do not keep it up to date anyway. Removing the largest files first would reach the limit with fewer deletions, yet it would tend to throw away something that was just downloaded. Modification time is the modest choice that matches what a cache is for.

Each CacheFile takes its size and modification time once, when it is created. This matters because the app may be writing to its cache while the trim runs. If compareTo asked the file system every time, a timestamp could change in the middle of the sort, and the sort may then fail with an IllegalArgumentException over an inconsistent comparison. With stored values the order is fixed and the subtraction uses exactly the number that went into the sum. Implementing Comparable also lets Collections.sort do the work without asking for a newer platform level than List.sort would.

Take three files: one of 3,145,728 bytes written first, one of 4,194,304 bytes written next and one of 2,097,152 bytes written last, with a limit of 5,242,880. The total is 9,437,184. Today the caller can read that figure in megabytes or call clearAppCache and lose all three along with the web data. With trimAppCache the first file goes and 6,291,456 bytes remain, which is still too much; the second goes and 2,097,152 remain, so the loop stops, the newest file survives and 2,097,152 is returned.

With a limit of 10,485,760 the same three files already fit. The loop checks the size before it touches each file, so it breaks on its first pass, deletes nothing and returns 9,437,184. The comparison is cacheSize <= maxSize, which means a cache exactly at the limit is left alone. If a single file is larger than the limit, it is removed too once its turn comes, since keeping it would break the promise. A limit of zero removes files until no counted bytes are left, and a negative limit simply never stops the loop early.

A deletion can fail, and File.delete reports that by returning false. I subtract the size only when the delete succeeds or the file no longer exists, the second case covering a file that something else removed after the listing. When a file stays put, its bytes remain in the count and the loop moves on to the next newer one. The returned value can then end above the limit, and that is why I return it at all: the caller can compare it with what it asked for. Bytes written after the listing are not part of that number, and I accept that.

I leave directories in place even when a trim empties them. They add nothing to the measured size, because only regular files are counted, and a library that is still running may hold on to its cache folder. Some disk caches probably keep an index file next to their entries, and removing entries behind their back is something such a cache has to tolerate, as the platform itself may clear cache files. Which caches the app really uses still has to be checked before choosing a small limit.

The existing behaviour of getCacheSize should come through intact. A null root, such as a missing external cache, is still skipped, now in listCacheFiles. A directory whose listFiles returns null still contributes nothing, since no entries are collected from it. Regular files still contribute their length. The cost is one small object per file instead of a running sum, which is acceptable for a cache directory. getFileSize is private, so replacing it with collectFiles affects no one outside the class.

The comments need attention as well. The header describes the public operations, so it gains a sentence on trimming. The Javadoc of clearAppCache speaks only of the local cache and says nothing of web data, which is now the main point on which the two operations differ; I state it there and point to the gentler alternative. I also note on the new method that it does file work and belongs on a background thread, although it does not enforce that.

A test should build a temporary external and internal root with files whose modification times are set explicitly, because files created in quick succession can share a timestamp. It should pin the three-file example, the case exactly at the limit, a null external root, and the fact that old files go first regardless of which root holds them. It should also compare the returned value with the lengths left on disk, and check that getCacheSize gives the same text as before for an unchanged tree.

@@ -2,7 +2,8 @@
  * Measures and clears the app's cache directories and the WebView cookie and storage data.
  * getCacheDirs supplies the external and internal cache roots. clearAppCache empties each root
  * with deleteRecursively and then clears web data, while getCacheSize sums file lengths under the
- * same roots and formats the total in megabytes.
+ * same roots and formats the total in megabytes. trimAppCache works on the same files, but only
+ * deletes the least recently modified ones until a byte limit is met, and leaves web data alone.
  */
 package com.sysavik.lib_common.util;
 
@@ -12,11 +13,33 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import log.Logger;
 
 public class CacheCleaner {
+
+    /**
+     * 缓存文件的快照，按最后修改时间从旧到新排序
+     */
+    private static class CacheFile implements Comparable<CacheFile> {
+        // Size and time are read once, so a file written during a trim cannot upset the sort.
+        final File file;
+        final long size;
+        final long lastModified;
+
+        CacheFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheFile other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
 
     /**
      * 将收到的大小格式化，单位是M
@@ -33,7 +56,7 @@
     }
 
     /**
-     * 删除本地App的缓存
+     * 删除本地App的缓存，同时清除Cookie和网页存储；只想限制缓存大小时请用 {@link #trimAppCache}
      */
     public static void clearAppCache(Context context) {
         // The external cache entry can be null. deleteRecursively then throws inside its own try
@@ -43,6 +66,26 @@
             deleteRecursively(cacheDir, false);
         }
         clearWebData();
+    }
+
+    /**
+     * 将App的缓存裁剪到指定大小以内，优先删除最久未修改的文件，请在子线程调用
+     * @param maxSize 允许保留的缓存大小，单位是字节
+     * @return 裁剪之后剩余的缓存大小，单位是字节
+     */
+    public static long trimAppCache(Context context, long maxSize) {
+        List<CacheFile> cacheFiles = listCacheFiles(context);
+        long cacheSize = sumSize(cacheFiles);
+        Collections.sort(cacheFiles);
+        for (CacheFile cacheFile : cacheFiles) {
+            if (cacheSize <= maxSize) break;
+            // A file that cannot be deleted stays in the count, so the result can exceed maxSize.
+            // Directories are kept even when they end up empty.
+            if (cacheFile.file.delete() || !cacheFile.file.exists()) {
+                cacheSize -= cacheFile.size;
+            }
+        }
+        return cacheSize;
     }
 
     private static void clearWebData() {
@@ -94,30 +137,39 @@
     }
 
     public static String getCacheSize(Context context) {
-        List<File> cacheDirs = getCacheDirs(context);
-        long cacheSize = 0;
-        for (File cacheDir : cacheDirs) {
-            // Null roots, such as a missing external cache, add nothing to the total.
-            if (cacheDir == null) continue;
-            cacheSize = cacheSize + getFileSize(cacheDir);
-        }
-        return formatSize(cacheSize);
+        return formatSize(sumSize(listCacheFiles(context)));
     }
 
-    //遍历获取文件大小
-    private static long getFileSize(File f) {
+    private static List<CacheFile> listCacheFiles(Context context) {
+        List<CacheFile> cacheFiles = new ArrayList<>();
+        for (File cacheDir : getCacheDirs(context)) {
+            // Null roots, such as a missing external cache, add nothing to the list.
+            if (cacheDir == null) continue;
+            collectFiles(cacheDir, cacheFiles);
+        }
+        return cacheFiles;
+    }
+
+    private static long sumSize(List<CacheFile> cacheFiles) {
         long size = 0;
+        for (CacheFile cacheFile : cacheFiles) {
+            size += cacheFile.size;
+        }
+        return size;
+    }
+
+    //遍历收集文件
+    private static void collectFiles(File f, List<CacheFile> cacheFiles) {
         if (f.isFile()) {
-            return f.length();
+            cacheFiles.add(new CacheFile(f));
         } else {
-            // listFiles returns null for an unreadable directory, so such a directory adds 0.
+            // listFiles returns null for an unreadable directory, so such a directory adds nothing.
             File[] flist = f.listFiles();
             if (flist != null) {
                 for (int i = 0; i < flist.length; i++) {
-                    size += getFileSize(flist[i]);
+                    collectFiles(flist[i], cacheFiles);
                 }
             }
-            return size;
         }
     }
 
